The success path of the sub-area response handler is hard to follow. It nests four conditions, has an empty branch for code 400, and casts the response data twice. It also decides whether to refresh the list through a flag check at the bottom. Flatten it so the accepted cases read straight through, with behaviour unchanged.

Today `onSuccess2` parses the response and then nests several checks: `getDatas() != null`, `getCode() == 200`, and a null `getLogin()`. Only inside all three does it set `areasLoaded = true`. From there it either adds the area list or builds an empty result intent and finishes. Code 400 falls into an `else if` with an empty body. After the whole block, `if (this.activity.areasLoaded)` calls `refreshList()`. Because `onStart` clears the flag first, the flag at the bottom is probably true only when this same call set it. The bottom check is therefore just an indirect way of saying "refresh when we reached the accepted branch". Together with the double `(AreaProvince)` cast and the inline intent building, this buries the flow.

I plan to use early returns. Missing data or any code other than 200 returns at once, which also covers the empty 400 branch. A non-null login starts `ReLoginActivity_` and returns. The remaining path sets the flag, keeps the cast in one local `AreaProvince`, and either adds the list or calls a small private helper that returns the empty selection with result 12. It then calls `refreshList()` directly. I considered keeping the flag test at the bottom, but the early returns would then make it redundant. I also considered dropping the refresh after `finish()`, which the existing comment flags as odd. That would change behaviour, so the refresh stays, and the comment still says it happens.

Take a code-200 response with no login and two areas. Today the flag is set, both areas are added, and the bottom check refreshes. The new path does the same, directly. Now take code 200 with an empty list. Today the handler sets result 12 with empty `area_id` and `area_name`, finishes, and then refreshes because the flag is true. The new code does exactly that through the helper. Code 400 and null data still do nothing, and a present login still only starts the re-login screen without a refresh.

The one assumption is that `onStart` runs before every `onSuccess2`, as the callback lifecycle probably guarantees. Otherwise a stale true flag would previously have caused a refresh on a 400 response. A test should pin down four things: the two-area case, the empty-list result code 12, no refresh for 400, and no refresh when a login is present. A null `getArea_list()` still throws inside the `try` and is printed as before.

@@ -42,37 +42,39 @@
     this.activity.areasLoaded = false;
   }
   
+  private void finishWithEmptySelection()
+  {
+    // No sub-areas: return an empty selection to the caller
+    Intent localIntent = new Intent();
+    localIntent.putExtra("area_id", "");
+    localIntent.putExtra("area_name", "");
+    this.activity.setResult(12, localIntent);
+    this.activity.finish();
+  }
+  
   @Override
   public void onSuccess2(int paramInt, Header[] paramArrayOfHeader, String paramString)
   {
     try
     {
       AreaResponse localAreaResponse = JsonUtils.fromJson(paramString, AreaResponse.class);
-      if (localAreaResponse.getDatas() != null) {
-        if (localAreaResponse.getCode() == 200) {
-          if (localAreaResponse.getLogin() != null) {
-            ReLoginActivity_.intent(this.activity).start();
-          } else {
-            this.activity.areasLoaded = true;
-            // An empty sub-area list returns result code 12 with empty area_id and area_name and
-            // finishes. areasLoaded is still true, so refreshList runs afterwards anyway.
-            if (((AreaProvince)localAreaResponse.getDatas()).getArea_list().size() > 0) {
-              this.activity.areas.addAll(((AreaProvince)localAreaResponse.getDatas()).getArea_list());
-            } else {
-              // No sub-areas: return an empty selection to the caller
-              Intent localIntent = new Intent();
-              localIntent.putExtra("area_id", "");
-              localIntent.putExtra("area_name", "");
-              this.activity.setResult(12, localIntent);
-              this.activity.finish();
-            }
-          }
-        } else if (localAreaResponse.getCode() == 400) {}
+      if ((localAreaResponse.getDatas() == null) || (localAreaResponse.getCode() != 200)) {
+        return;
       }
-      // Runs on both branches once areasLoaded is set, including after finish.
-      if (this.activity.areasLoaded) {
-        this.activity.refreshList();
+      if (localAreaResponse.getLogin() != null) {
+        ReLoginActivity_.intent(this.activity).start();
+        return;
       }
+      this.activity.areasLoaded = true;
+      AreaProvince localAreaProvince = (AreaProvince)localAreaResponse.getDatas();
+      // An empty sub-area list returns result code 12 with empty area_id and area_name and
+      // finishes. refreshList still runs afterwards on both branches, including after finish.
+      if (localAreaProvince.getArea_list().size() > 0) {
+        this.activity.areas.addAll(localAreaProvince.getArea_list());
+      } else {
+        finishWithEmptySelection();
+      }
+      this.activity.refreshList();
     }
     catch (Exception localException)
     {
